If loading the votes fails, the View Voting screen only shows an alert dialog. Once the dialog is closed the screen is left blank. The "no record" text stays hidden and there is no way to load again except leaving the screen and coming back. The screen should instead say that the votes could not be loaded and let the user tap that message to send the same request again. A later successful or empty result should look exactly as it does today. Network hiccups are common on mobile, so recovering in place matters.

Today initialize reads the six ids and calls apicall_voting once. That call shows the progress dialog and posts version_id and user_id. Two callbacks can follow. onResponseReceive handles three cases: a null list, an empty list and a non-empty list. The first two show txt_record and hide main. The third fills vote_list and attaches a Voting_Adapter. onError dismisses the dialog, logs the result code and shows a CustomDialog with the server message. It does not touch any view. initialize leaves txt_record INVISIBLE, and ll2, inner_layout and rl GONE. After an error, then, the user closes the dialog and sees an empty area with nothing to tap.

The retry can reuse what already exists. apicall_voting is self-contained: it shows the dialog again, and param is a map created once in initialize, so putting id_3 and id_5 again simply overwrites the same keys with the same values. Calling it a second time sends an identical request. onResponseReceive already resets indexxx to 0 and builds a fresh vote_list, so a second response cannot break the list insertion.

For the retry control I am using txt_record itself rather than adding a button. It already sits where the empty state goes, the fragment already implements View.OnClickListener, and onClick already switches on view ids. The alternative would be re-showing btn_next or the activity's btn_home. btn_next is deliberately hidden on this screen, and btn_home belongs to the hosting activity with its own meaning. Putting retry on either would confuse the shared chrome.

The text view doubles as the "no record" message, so I need two pieces of state. One is a flag saying the last load failed. The other is the text the layout originally gives txt_record, captured in initialize right after the lookup. onError sets the flag and replaces the text with a retry prompt. It shows txt_record and hides main, matching how the null and empty branches present an empty state. The click case for R.id.textView acts only while the flag is set. In that case it clears the flag, hides the prompt and calls apicall_voting with the same URL constant initialize uses. With the flag unset, tapping the ordinary "no record" text does nothing, just as today.

onResponseReceive must undo the error state whichever branch runs. At the top, next to recreating vote_list, I clear the flag and restore the captured text. An empty result after a retry then shows the layout's own message, not the retry prompt. The non-empty branch currently never hides txt_record. That was harmless when it could only be INVISIBLE at that point, but after a failed attempt it is VISIBLE. So that branch now also sets it INVISIBLE, alongside the existing main VISIBLE call.

There is an ordering subtlety. The request goes out before txt_record is looked up in initialize. The existing comment says onResponseReceive relies on the callback arriving after initialize returns. onError now uses txt_record and main too, so it relies on the same assumption. I am updating that comment to name both callbacks rather than leaving it half true. The header comment describes what each outcome shows, so it gains a sentence about the failure case.

Example one: the first request fails with some result code. Today the dialog appears, txt_record stays INVISIBLE and main keeps its layout default, so the screen is blank behind the dialog. With the change the same dialog appears, the text reads "Could not load the votes. Tap here to try again." and is visible, and main is GONE. Tapping the text shows the progress dialog and posts version_id = id_3 and user_id = id_5 again.

Example two: that retry returns two items. indexxx restarts at 0, the items land at positions 0 and 1, the flag is false, and txt_record gets its original text back and is hidden. main becomes visible, txtversion shows "Version: " plus the first item's version name, and the adapter is built with "view" and the six ids as before. If the retry returns an empty list instead, the else branch shows the original record text, hides main and sets size_data to 0, exactly as a first-time empty result does.

Nothing a caller relies on changes. The two fragment transactions that create this screen do not pass anything new, the argument keys are the same, and the request parameters and URL are untouched. The error dialog text and the back and home handling stay as they are. The new click case does not collide with the existing ones, because R.id.textView is only registered through txt_record.

A test should cover the sequence error, tap, success. After the error, txt_record should be visible with the retry prompt and main gone. After the tap, a second post should be made with the same two parameters. After the success, txt_record should be invisible with its original text and the list adapter set. A second test should check that tapping the "no record" text after an empty response sends no request.

@@ -3,7 +3,9 @@
  * reads six ids from the fragment arguments and always calls apicall_voting, which shows the
  * progress dialog and posts two of those ids. The NetworkHandler callbacks dismiss the dialog. A
  * non-empty response is copied into vote_list and passed, with all six ids, to Voting_Adapter. A
- * null or empty response hides the main layout and shows the record text. The heading, back, home
+ * null or empty response hides the main layout and shows the record text. A failed request also
+ * hides the main layout and turns the record text into a prompt that sends the request again when
+ * tapped. The heading, back, home
  * and menu views belong to the hosting activity, and this fragment reconfigures them for its own
  * screen.
  */
@@ -79,6 +81,10 @@
     private String final_ans = "";
     private String id_1, id_2, id_3, id_4, id_5, id_6, json, sec,api;
     private String button_selected = "";
+    // Set when the last request failed, so tapping the record text sends the request again.
+    private boolean load_failed = false;
+    // Text the layout gives txt_record, restored once a response arrives.
+    private String record_text;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +116,17 @@
                 // The replacement is pushed onto the back stack, so system Back from
                 // My_Programs_List returns to this fragment.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "my_pgms").addToBackStack("new_pgms").commit();
+
+                break;
+
+            case R.id.textView:
+                // Only a failed load can be retried from here; the plain "no record" text does
+                // nothing when tapped.
+                if (load_failed) {
+                    load_failed = false;
+                    txt_record.setVisibility(View.INVISIBLE);
+                    apicall_voting(Constant.URL_SPEAKER_VIEW_VOTING);
+                }
 
                 break;
         }
@@ -148,13 +165,15 @@
         id_6 = getArguments().getString("id_6");
         api = "not_save";
         // Unlike the results screen, this request is sent unconditionally. txt_record and
-        // txtversion are looked up after it, so onResponseReceive depends on the callback arriving
-        // after initialize returns.
+        // txtversion are looked up after it, so onResponseReceive and onError depend on the
+        // callback arriving after initialize returns.
         apicall_voting(Constant.URL_SPEAKER_VIEW_VOTING);
         ll = (LinearLayout) rootView.findViewById(R.id.ll);
 
         txt_record = (TextView) rootView.findViewById(R.id.textView);
+        record_text = txt_record.getText().toString();
         txt_record.setVisibility(View.INVISIBLE);
+        txt_record.setOnClickListener(this);
         title = (TextView) rootView.findViewById(R.id.question);
         // The heading lives in the activity layout, so "View Voting" stays on screen until the
         // next fragment sets its own title.
@@ -215,6 +234,10 @@
         Speaker_ListModel list_model = (Speaker_ListModel) response;
         vote_list = new ArrayList<Speaker_ListTypeModel>();
 
+        // Any earlier failure is over, so the record text goes back to its own message.
+        load_failed = false;
+        txt_record.setText(record_text);
+
 
 
         // A null list and an empty list look the same to the user, with the record text visible
@@ -225,6 +248,8 @@
 
         }else if (!list_model.getList().isEmpty()) {
             Log.e("here","here");
+            // The record text may still be showing from a failed attempt before this one.
+            txt_record.setVisibility(View.INVISIBLE);
             main.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.VISIBLE);
             inner_layout.setVisibility(View.GONE);
@@ -265,6 +290,11 @@
             progressDialog.dismiss();
 
         Log.e("im here", "im here" + errorMsg.getResCode());
+        // Without this the screen stays blank once the dialog closes, so offer a retry instead.
+        load_failed = true;
+        txt_record.setText("Could not load the votes. Tap here to try again.");
+        txt_record.setVisibility(View.VISIBLE);
+        main.setVisibility(View.GONE);
         new CustomDialog(getActivity()).ShowDialog("Alert", errorMsg.getMessage(), "Ok");
     }
 }
